Every new SettingsData prints a batch of 28 console lines during construction, and callers cannot prevent it. Let a program turn this off by setting the system property settingsData.quiet to true, so that its console stays readable. Without the property, construction must print as it does today.

The constructor does one thing: it calls printMessages unconditionally. Its comment puts the cost at 28 lines per instance, and the only objects it describes as silent are those restored by deserialization, which bypass the constructor. Code that merely wants somewhere to put values therefore gets the output too. TapHideLayoutActivity, for instance, calls new SettingsData() and then assigns fields such as category and title directly.

I want the switch to be opt-in and to leave that call as it is. A constructor taking a flag is the obvious alternative, but every construction site would have to adopt it, and a new non-private constructor would also change the derived serialVersionUID, which could make previously written data unreadable. A system property avoids both problems. The constant holding its name is private and static, so it does not enter that derived value, and as a compile-time string it needs no static initializer, which would count as well.

The check belongs in the constructor and not in printMessages, because someone who calls that public method explicitly is asking for the lines and should still get them. Boolean.getBoolean reads the property on each construction, so setting it affects only instances created afterwards. With settingsData.quiet unset, new SettingsData() prints 28 lines now and will still print 28. With it set to "true", the present constructor ignores it and prints 28, while the new one prints none. The value "TRUE" also silences it, since the comparison ignores case; "yes" or an empty value does not, so a mistyped value falls back to today's output.

Two comments have to follow: the description at the top says construction always prints, and the constructor's own comment promises the 28 lines without exception. A test should capture System.out and pin down the unset, "true" and "yes" cases, plus a direct printMessages call while the property is "true". It should restore the property afterwards, because the setting is shared across the whole JVM.

@@ -1,7 +1,7 @@
 /*
  * Holds a flat set of string values with getters and setters, and can be serialized. Building an
- * instance with the constructor always prints a fixed batch of console lines through
- * printMessages.
+ * instance with the constructor prints a fixed batch of console lines through printMessages,
+ * unless the system property settingsData.quiet is set to true.
  */
 package com.garlelio.beldavo.screens7;
 
@@ -40,12 +40,21 @@
     public String tag;
 
     /**
-     * Each new instance prints 28 lines before the constructor returns. Deserialization does not
-     * run this constructor, because the first non-serializable superclass is Object, so restored
-     * objects print nothing.
+     * Name of the system property that silences the constructor when set to true. Being a private
+     * static constant, it takes no part in the derived serialVersionUID.
+     */
+    private static final String QUIET_PROPERTY = "settingsData.quiet";
+
+    /**
+     * Each new instance prints 28 lines before the constructor returns, unless QUIET_PROPERTY is
+     * set to true at that moment. A direct call to printMessages prints either way.
+     * Deserialization does not run this constructor, because the first non-serializable superclass
+     * is Object, so restored objects print nothing.
      */
     public SettingsData() {
-        printMessages();
+        if (!Boolean.getBoolean(QUIET_PROPERTY)) {
+            printMessages();
+        }
     }
 
     /**
